The four bralato armor pieces are each defined as their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture rule plus the same item-group setup. Changing the texture path or the creative tab today means editing four places and hoping they stay in step. The pieces should come from one shared, named definition, with one registration per slot that states only what actually differs. Registry names, slots, textures, item group and the shared material must stay exactly as they are, so kits, saves and existing tests keep working.

Right now initElements builds one local IArmorMaterial called armormaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem. The anonymous subclass takes armormaterial, a slot and a fresh Item.Properties set to ItemGroup.field_78037_j. It overrides getArmorTexture and then calls setRegistryName with the piece's name. The four blocks differ only in the slot constant and the registry name string. Everything else is repeated verbatim four times, including the override, the texture path prefix and the LEGS test.

That repetition is the weakness. The texture rule has no single home. If the path prefix changes, or the layer choice needs another condition, all four overrides have to change together, and nothing stops one of them from drifting. The same holds for the item group. It also yields four distinct anonymous classes for what is really one kind of item, and no code can name that kind. Code elsewhere that wants to recognise a bralato piece can only check for ArmorItem.

I want one named static nested class for the piece, extending ArmorItem. Its constructor takes the material and the slot and sets the item group itself. It carries the single getArmorTexture override. Next to it goes a small private instance method that takes the material, the slot and the registry name and adds the supplier to elements.items. The body of initElements then reduces to four one-line calls, one per slot, in the same order as today: HEAD, CHEST, LEGS, FEET.

One alternative is a loop over a small table of slots and names. Four explicit calls read better here. Each registry name sits on its own line next to its slot, which makes it easy to check against the @ObjectHolder paths at the top of the class, and a loop would save almost nothing for four entries. Another alternative is to compute the registry name from the slot, but the names do not follow the slot names: CHEST maps to chestplate and FEET maps to boots. Passing the string explicitly avoids inventing a mapping.

I keep the lazy behaviour. The helper still adds a lambda, and that lambda constructs a fresh piece and names it only when it is invoked, exactly as each of the four current lambdas does. The lambda captures the armormaterial parameter, and initElements passes the same local to all four calls, so every piece still shares one material instance. The expression inside the lambda is still an ArmorItem subclass followed by setRegistryName, so the supplier yields the same type as before and elements.items needs no change.

The texture behaviour has to be identical, so I copy the condition unchanged and only pull the path prefix into a private constant on the new class. The rule still keys on the slot argument the renderer passes in, not on the piece's own slot. For slot LEGS, the present code returns crytponium:textures/models/armor/bralato_layer_2.png and so does the new class. For HEAD, both return crytponium:textures/models/armor/bralato_layer_1.png. I move the comment that explains this rule onto the single override, so it describes the one place the rule now lives.

The registration side should give the same results. Today the first block builds a HEAD piece named bralato_armor_helmet. After the change, addPiece(armormaterial, EquipmentSlotType.HEAD, "bralato_armor_helmet") builds a BralatoArmorPiece for HEAD with that same registry name. Forge can then still inject it into the helmet field annotated with crytponium:bralato_armor_helmet. The other three calls carry the same literal names the current blocks pass to setRegistryName, so no registry name changes. That matters because saved worlds and recipes refer to items by these names.

Callers only see the four static fields. The kit procedure passes helmet, body, legs and boots straight through. The test casts helmet to ArmorItem and reads its material's repair ingredient through func_200880_d. Both keep working because the new class extends ArmorItem and is built on the same material. The fields stay typed as Item and keep their names and annotations, so no caller has to change.

Some comments become false and need mending. The file header says each piece picks its texture from the slot, and it describes four suppliers added to elements.items. That is still true in effect, but the header should now say the suppliers are registered through one helper and that the texture rule lives on one class. The javadoc on the fields says each path must match one of the setRegistryName calls below. After the change there is only one setRegistryName call, which uses a parameter, so it should point at the registry names passed to the helper instead. The comment above the registrations about suppliers differing only in slot and registry name still holds, and I extend it to explain why the helper takes those two values alongside the shared material.

There are a few edge cases. The helper is an instance method because it uses the inherited elements field, just as initElements does now. The nested class is static and takes everything it needs through its constructor, so it holds no reference to the mod element. Its constructor builds a new Item.Properties on every call, exactly as each anonymous block did, so no pieces share a properties object. The getArmorTexture override keeps its @Override annotation and its signature. I make the class public so that other code in the mod, and tests, can check instanceof against it. The mod element itself remains the only class carrying the ModElement.Tag annotation, so scanning should probably pick up nothing new, though that is worth checking against how the elements are discovered.

Nothing needs a new import. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the lambda needs no explicit Supplier type because it is passed straight into elements.items.add. The anonymous material above the registrations is left alone. It is outside the duplication, and moving it would touch stats and repair behaviour this task does not ask about.

A test should pin down the following. Each of the four fields is an instance of the new piece class. Each piece reports the expected equipment slot. All four share the identical material instance returned by func_200880_d. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The existing check on the helmet's repair ingredient should pass unchanged, which confirms that the material is still wired through.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set built on one shared anonymous IArmorMaterial. initElements builds
- * that material once, then adds four item suppliers to elements.items, one per equipment slot, and
- * every supplier captures the same material instance. Each piece's registry name matches the path
- * of one static @ObjectHolder field, so Forge can write the registered item back into helmet,
- * body, legs or boots. Each piece picks its texture file from the slot being rendered.
+ * that material once, then registers one BralatoArmorPiece supplier per equipment slot through
+ * addPiece, and every supplier captures the same material instance. Each piece's registry name
+ * matches the path of one static @ObjectHolder field, so Forge can write the registered item back
+ * into helmet, body, legs or boots. BralatoArmorPiece picks its texture file from the slot being
+ * rendered, so that rule lives in one place for all four pieces.
  */
 package bralato.item;
 
@@ -28,7 +29,7 @@
 public class BralatoArmorItem extends CrytponiumModElements.ModElement {
 	/**
 	 * All four fields stay null until Forge injects the registered items; each path must match one
-	 * of the setRegistryName calls below, under the crytponium namespace.
+	 * of the registry names passed to addPiece below, under the crytponium namespace.
 	 */
 	@ObjectHolder("crytponium:bralato_armor_helmet")
 	public static final Item helmet = null;
@@ -87,32 +88,38 @@
 			}
 		};
 		// Each supplier builds its piece only when it is invoked; the four suppliers differ only
-		// in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name depends on the slot argument: LEGS yields bralato_layer_2.png, and
-				// every other slot yields bralato_layer_1.png.
-				return "crytponium:textures/models/armor/bralato_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bralato_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crytponium:textures/models/armor/bralato_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bralato_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crytponium:textures/models/armor/bralato_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bralato_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crytponium:textures/models/armor/bralato_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bralato_armor_boots"));
+		// in slot and registry name, so addPiece takes those two alongside the shared material.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bralato_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bralato_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bralato_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bralato_armor_boots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items. The supplier builds a fresh BralatoArmorPiece for the
+	 * given slot each time it is invoked and names it with registryName, which must match the path
+	 * of one @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BralatoArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One bralato armor piece. All four slots share this class; only the material and the slot
+	 * passed to the constructor differ, and every piece lands in the same item group.
+	 */
+	public static class BralatoArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "crytponium:textures/models/armor/bralato_layer_";
+
+		public BralatoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file name depends on the slot argument: LEGS yields bralato_layer_2.png, and
+			// every other slot yields bralato_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
